After a rental search ends without a driver, or the driver cancels, the waiting screen should be finished with that search. Today, leaving the app while the closing dialog is up and coming back makes the screen listen to socket events again, so a later socket join can request a ride nobody asked for. If the system rebuilds the screen meanwhile, it restarts the search at once and the dialog is gone. A search that had ended before the user left must stay ended on return, with its closing message still shown. Running searches should behave as before.

The screen treats some socket outcomes as final. When no driver is found, when the driver cancels, and when a sent request comes back without a driver, the handler sets the stored trip id to "-1" and then unregisters from EventBus. The comments there say why: no further events should arrive, in one case explicitly while the dialog is shown. That intent is right, but it holds only until the activity is next started.

The weakness is in onStart. Its only condition is that the bus does not already have this subscriber, and after a final outcome that is exactly the situation. So the deliberate unregistering is undone by the ordinary path of pressing home and returning. onStart cannot tell a screen that has never registered from one that has finished listening, because nothing records the difference.

Re-registering is not harmless. onSocketJoined answers every LabelHolder event by calling sendRideRequestViaSocket. That method probably refuses to send only when a trip is active, and a trip id of "-1" is most likely what it takes for no trip. Since the final handlers have just written "-1", the state they leave behind is the one in which a send goes through. A socket that rejoins while the user is reading the closing dialog can therefore order a second ride.

Take the no-driver case with values. The handler stores "-1", shows the dialog and unregisters. The user goes home and returns; isRegistered(this) gives false, so the present onStart registers the activity again, and the next LabelHolder event reaches sendRideRequestViaSocket. With the new condition, searchOutcome is SEARCH_NO_DRIVER, which is 1, so the comparison with SEARCH_RUNNING, which is 0, fails and the activity stays off the bus. The dialog is still up, because it is the same activity instance.

There is a second route to the same fault. If the system destroys the activity in the background, or a configuration change rebuilds it, onCreate runs from the top. Its lines set the finding flag to true, start the request timer and, when ensureSocketService returns true, send the request straight away. Nothing in that sequence asks whether the search had already ended. The dialogs are plain ones shown from code, so they do not come back by themselves either. A field alone would miss this route, since a new instance starts with a fresh value.

I therefore keep one small piece of state, searchOutcome, and write it into the saved instance state. An integer with three values suits this better than a boolean, because the rebuilt screen has to know which message to repeat: no driver found, or cancelled by the driver. The value starts as SEARCH_RUNNING, so a screen opened afresh, as the booking confirmation screen does through start, has no saved bundle and takes the same path as now.

The final handlers now call endSearch with their outcome in place of the bare unregister. It records the outcome and unregisters, so those two steps can no longer drift apart. I keep its position after the dialog call or after startRetryTimer, which leaves the order of visible effects alone. The handlers involved run on the main thread, as onStart and onSaveInstanceState do, so the field needs no synchronisation.

In onCreate I restore the value first, because the later decisions depend on it. If the search has ended, the finding flag is left as the handlers set it and the request timer is not started. Skipping the timer matters in its own right: DriverSearchTimer calls requestRide, so a timer left running on a rebuilt screen would be yet another way to order the ride, this time without the socket. The labels are filled and the map is set up in either case, so the rebuilt screen still looks like the one the user left.

As a second example, suppose the driver cancelled and the activity is then rebuilt. The present lines mark a new search and, with the socket service running, send the request without showing anything about the cancellation. With the new lines getInt returns 2, the timer and the send are skipped, and showSearchOutcome calls showRideCancelledDialog again. For a saved value of 0, or a bundle without the key, the condition falls through to ensureSocketService just as before.

The reply without a driver needs a little thought, because it does not show its dialog immediately. It starts the retry timer, and RequestTimeoutTimer later calls showNoDriverDialog. If the screen is merely stopped and started, that timer carries on and the dialog appears as it does now. If the screen is rebuilt before the timer is done, I show the no-driver dialog at once. Restarting the wait would only delay a result that is already settled, as the screen has given up its trip id by then.

I considered sending the user away when onCreate finds an ended search, by finishing the activity. That would prevent the duplicate request too, but the user would return to find the screen gone with no explanation. Another thought was to unregister in onStop as well, for symmetry. That would be wrong here: a running search is meant to keep hearing the socket while the app is in the background, and it would not solve re-registration after the end anyway. Keeping the outcome in the stored preferences would outlive this screen and need clearing for every new booking, so the instance state is the better home.

A few limits remain. The instance state is written around the time the screen stops, so an outcome that arrives later, while the app is in the background, reaches the field but not a bundle already handed to the system. Returning to the living instance is then correct, but a rebuild from that older bundle still sees a running search. I also do not call ensureSocketService on an ended screen, so a socket service that has died stays down until something else starts it, which is probably the next booking. A rebuilt screen whose search is still running behaves as it does today.

The comments have to follow. The one above the finding flag now says that an ended search does not set it again, the one in onStart explains why registration is refused after the end, and the class description gains a sentence on the rebuilt screen. No method that other classes call changes its name or signature, so the timers, callbacks and dialog listeners that hold this activity need nothing.

Tests should pin down both routes. For the first, post an AddressHolder event, move the activity through stop and start, and check that it is not registered and that a LabelHolder event produces no RentalRideRequestEvent. For the second, recreate the activity after the same event and check that no request goes out, the finding flag stays false and the no-driver dialog is showing; repeating it with TokenHolder should give the cancellation dialog instead. A control case matters as much: with no final event, stop and start must leave the screen registered, so a driver who accepts while the user is away is still noticed.

@@ -7,7 +7,9 @@
  * arrives. Subscribers registered in onStart react to socket outcomes: UrlHolder, KeyHolder,
  * PhoneHolder and RequestAcceptedEvent each open RentalOnRideActivity, while the cancel and
  * no-driver events cancel the timers and reset the stored trip id to "-1". Back, the cancel menu
- * item and the cancel button all open a reusable cancel-reason dialog.
+ * item and the cancel button all open a reusable cancel-reason dialog. Once a search has ended with
+ * no driver or a cancellation by the driver, the screen stops listening for good; if the system
+ * rebuilds it afterwards, onCreate shows the closing dialog again instead of starting a new search.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -88,6 +90,24 @@
      */
     String tripId = "-1";
 
+    /**
+     * Values of searchOutcome. The last two are the endings that leave this screen open behind a
+     * closing dialog.
+     */
+    private static final int SEARCH_RUNNING = 0;
+    private static final int SEARCH_NO_DRIVER = 1;
+    private static final int SEARCH_CANCELLED_BY_DRIVER = 2;
+    /**
+     * Key of searchOutcome in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OUTCOME = "searchOutcome";
+
+    /**
+     * Set by endSearch and restored in onCreate. Anything but SEARCH_RUNNING keeps the screen off
+     * EventBus and keeps the request from being sent again.
+     */
+    private int searchOutcome = SEARCH_RUNNING;
+
 
     /**
      * Created on the first position update and only moved afterwards, so the icon chosen at
@@ -216,17 +236,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_finding_your_rides);
 
 
+        // A rebuilt screen has to know whether its search had already ended.
+        if (savedInstanceState != null) {
+            searchOutcome = savedInstanceState.getInt(STATE_SEARCH_OUTCOME, SEARCH_RUNNING);
+        }
+
         // These flags mark a rental search in progress; the no-driver and cancel handlers set the
-        // finding flag back to false.
-        preferences.setFindingRide(true);
+        // finding flag back to false, and an ended search must not set it again.
+        if (searchOutcome == SEARCH_RUNNING) {
+            preferences.setFindingRide(true);
+        }
         preferences.setRentalRequest(true);
 
         // On the splash path rideRequestModel is never read, so it stays null.
         // sendRideRequestViaSocket then sends nothing and onMapReady skips the camera move.
         boolean isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
         // The timer starts before the request is sent and is cancelled inside
-        // sendRideRequestViaSocket, so it measures only the wait for the socket.
-        startRequestTimer();
+        // sendRideRequestViaSocket, so it measures only the wait for the socket. An ended search
+        // sends nothing and needs no timer.
+        if (searchOutcome == SEARCH_RUNNING) {
+            startRequestTimer();
+        }
         if (!isFromSplash) {
             setRideDetails();
         } else {
@@ -243,10 +273,13 @@
             }
         }
 
-        // True means the service was already running and a SocketJoinEvent has been posted, so the
+        // An ended search only repeats its closing dialog. Otherwise ensureSocketService decides:
+        // true means the service was already running and a SocketJoinEvent has been posted, so the
         // request goes out now. False means the service was just started and onSocketJoined sends
         // it later.
-        if (ensureSocketService()) {
+        if (searchOutcome != SEARCH_RUNNING) {
+            showSearchOutcome();
+        } else if (ensureSocketService()) {
             sendRideRequestViaSocket();
         }
 
@@ -725,8 +758,8 @@
 
         showNoDriverDialog();
 
-        // Unregister from EventBus to prevent further events
-        EventBusHolder.getBus().unregister(this);
+        // Stop listening for good, also after a return from the background
+        endSearch(SEARCH_NO_DRIVER);
     }
 
     @Override
@@ -823,8 +856,8 @@
         preferences.setTripId("-1");
         showRideCancelledDialog();
 
-        // Unregister from EventBus to prevent further events while dialog is shown
-        EventBusHolder.getBus().unregister(this);
+        // Stop listening for good, also after a return from the background
+        endSearch(SEARCH_CANCELLED_BY_DRIVER);
     }
 
     /**
@@ -852,12 +885,11 @@
                 // Update state
                 preferences.setFindingRide(false);
                 preferences.setTripId("-1");
-                // The retry timer is started and this screen then unregisters, so it gets no
-                // further socket events.
+                // The retry timer is started and the search then ends, so this screen gets no
+                // further socket events. If it is rebuilt before the timer is done, onCreate
+                // shows the no-driver dialog right away.
                 startRetryTimer();
-
-                // Unregister from EventBus to prevent further processing
-                EventBusHolder.getBus().unregister(this);
+                endSearch(SEARCH_NO_DRIVER);
 
             } else {
                 // Otherwise, display the driver and pickup details on the map
@@ -939,15 +971,43 @@
         sendRideRequestViaSocket();
     }
 
+    /**
+     * Records how the search ended and unregisters from EventBus. The recorded outcome keeps
+     * onStart from registering again.
+     */
+    private void endSearch(int outcome) {
+        searchOutcome = outcome;
+        EventBusHolder.getBus().unregister(this);
+    }
+
+    /**
+     * Repeats the closing dialog of an ended search, since dialogs do not survive a rebuild of the
+     * activity.
+     */
+    private void showSearchOutcome() {
+        if (searchOutcome == SEARCH_CANCELLED_BY_DRIVER) {
+            showRideCancelledDialog();
+        } else {
+            showNoDriverDialog();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // EventBus throws if the same subscriber registers twice, so the check is needed when
         // onStart runs again after onStop. Unregistering happens only in handlers or onDestroy,
-        // not in onStop.
-        if (!EventBusHolder.getBus().isRegistered(this)) {
+        // not in onStop. After the search has ended, a new socket join would send the request
+        // again, so the screen stays unregistered.
+        if (searchOutcome == SEARCH_RUNNING && !EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().register(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_OUTCOME, searchOutcome);
+    }
+
 }
